When a photo in the media viewer takes a while to load, the user sees only an empty area. If loading fails, that area stays empty for good, with no explanation and no way to try again, yet tapping it still opens full screen. Please show that a photo is loading. When loading fails, show a short message in Russian with a way to retry on the spot, and do not let the failed photo open full screen. The photo area should keep its 460 dp height throughout, and opening a photo by tap or accessibility action should otherwise work as it does now.

The photo branch hands `media.url` to `AsyncImage` with a content description, a modifier and `ContentScale.Fit`, and nothing more. It passes no placeholder, no error painter and no state callback, so this composable never learns whether the request is running, finished or failed. All three cases take the same 460 dp of height, and in two of them that space is blank. A user on a slow connection cannot tell waiting from failure, and a user whose request has failed has nothing to press.

The tap handling makes the failure case worse. `detectTapGestures` and the semantics `onClick` both set `fullScreen.value` to true without regard to the load. If the photo has failed, a tap on the blank area still switches to full screen, which probably shows the same missing picture again. The content description also keeps offering "Открыть фотографию" to accessibility services when there is no photo to open.

There are really three situations, so I model them as a small private enum, `PhotoLoad`, with LOADING, LOADED and FAILED. Two booleans would allow a photo that is loading and failed at once, which means nothing. I nest the enum inside the class, because even a private top-level class can clash with a class of the same name elsewhere in the package.

The state has to live in the composition and not in a field of `MediaViewerItemContent`. `MediaViewerScreen` constructs the object inside the lazy `item` lambda and invokes it at once, so a recomposition of that lambda can produce a new instance and a plain property would be lost. `remember` survives that. I key it on `media.url`, because a different address is a different request and must not inherit a FAILED or LOADED value from the previous one. If the item leaves the composition and returns, the state starts again at LOADING, which fits, since the image is requested again then too.

Coil's `SubcomposeAsyncImage` is the obvious alternative, because it has slots for loading and error content. I decide against it for two reasons. It relies on subcomposition, which costs more and is a poor default inside a lazy list. It also keeps one modifier around every state, so the tap that opens full screen would still be active over the error content unless I guarded it separately. `AsyncImage` already offers `onSuccess` and `onError`, and those are enough to drive the enum.

For the retry I use the composition itself. When the state is FAILED, the `AsyncImage` is not composed at all and `PhotoFailure` takes its place. Pressing the button sets the state back to LOADING, so the image enters the composition anew and starts a fresh request. That removes any need for an attempt counter or for altering the address to force a reload. It also settles the full-screen problem, because the gesture detector and the semantics action leave together with the image. Nothing retries automatically, so a permanently broken address costs one request per press and cannot loop.

Layout stability matters because the like row follows directly below. The fixed size moves to an outer `Box` with `fillMaxWidth().height(460.dp)`, and the image fills it with `fillMaxSize()`, still clipped to its bounds and still scaled with `ContentScale.Fit`. The indicator and the failure content are centred in the same box. The rows underneath therefore do not jump when a load finishes or fails. While loading, the indicator lies over the image but has no pointer input of its own, so a tap on the photo area during loading still opens full screen, as it does today.

Take a photo whose address leads to a server error. Under the present lines the user gets 460 dp of empty space, and a tap sets `fullScreen.value` to true. Under the new lines the progress indicator shows first, then `onError` sets FAILED, and the box shows "Не удалось загрузить фотографию" above a "Повторить" button. A tap next to the button does nothing, and `fullScreen.value` stays false. Now take a photo that loads normally: the indicator disappears when `onSuccess` sets LOADED, and a tap sets `fullScreen.value` to true, exactly as before.

The failure text uses `onSurfaceVariant`, a quiet secondary colour that suits a status message. `TextButton` brings its own click semantics, so a screen reader can reach the retry without extra work. The constructor and the signature of `invoke` stay the same, so the call in `MediaViewerScreen` compiles unchanged. The header comment describes how photos behave, so it has to mention the loading indicator and the failure message as well.

A Compose UI test should use a controllable image loader. It should pin down that the indicator is present while a request is pending and gone after success, and that a failure shows the message and removes the node described as "Открыть фотографию". It should also check that "Повторить" issues a second request, and that success on that request restores the tap and the accessibility action. One more case should change the url after a failure and expect loading to start again without a press.

@@ -2,25 +2,35 @@
  * Draws the top of one media item in a lazy list: the media itself, a like row with counts, and a
  * comments heading. Videos go to the embedded player at a fixed height of 300 dp. Photos load
  * through Coil at 460 dp and set the shared fullScreen flag when tapped or activated through
- * accessibility. The like button only forwards to the onLike callback from the caller. The counts
- * shown come from the response and are not changed here.
+ * accessibility. A progress indicator shows while a photo loads, and a failed photo gives way to a
+ * message with a retry button. The like button only forwards to the onLike callback from the
+ * caller. The counts shown come from the response and are not changed here.
  */
 package com.ralronia.app.ui.screens
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -43,6 +53,8 @@
     private val fullScreen: MutableState<Boolean>,
     private val onLike: () -> Unit,
 ) {
+    private enum class PhotoLoad { LOADING, LOADED, FAILED }
+
     @Composable
     operator fun invoke(scope: LazyItemScope): Unit {
         // A video plays in the embedded player.
@@ -54,22 +66,7 @@
                 embedded = true,
             )
         } else {
-            // Tapping the photo opens it full screen.
-            AsyncImage(
-                model = media.url,
-                contentDescription = "Открыть фотографию",
-                modifier = Modifier.fillMaxWidth().height(460.dp).clipToBounds().pointerInput(media.id) {
-                    detectTapGestures(onTap = { fullScreen.value = true })
-                }.semantics {
-                    // The semantics click mirrors the tap for accessibility services, and
-                    // returning true reports the action as handled.
-                    onClick {
-                        fullScreen.value = true
-                        true
-                    }
-                },
-                contentScale = ContentScale.Fit,
-            )
+            Photo()
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
@@ -92,4 +89,47 @@
             style = MaterialTheme.typography.titleMedium,
         )
     }
+
+    @Composable
+    private fun Photo() {
+        var load by remember(media.url) { mutableStateOf(PhotoLoad.LOADING) }
+        // The box keeps its height in every state, so the rows below do not jump.
+        Box(modifier = Modifier.fillMaxWidth().height(460.dp), contentAlignment = Alignment.Center) {
+            if (load == PhotoLoad.FAILED) {
+                // The image is not composed here, so going back to LOADING starts a new request.
+                PhotoFailure(onRetry = { load = PhotoLoad.LOADING })
+            } else {
+                // Tapping the photo opens it full screen.
+                AsyncImage(
+                    model = media.url,
+                    contentDescription = "Открыть фотографию",
+                    modifier = Modifier.fillMaxSize().clipToBounds().pointerInput(media.id) {
+                        detectTapGestures(onTap = { fullScreen.value = true })
+                    }.semantics {
+                        // The semantics click mirrors the tap for accessibility services, and
+                        // returning true reports the action as handled.
+                        onClick {
+                            fullScreen.value = true
+                            true
+                        }
+                    },
+                    onSuccess = { load = PhotoLoad.LOADED },
+                    onError = { load = PhotoLoad.FAILED },
+                    contentScale = ContentScale.Fit,
+                )
+                if (load == PhotoLoad.LOADING) CircularProgressIndicator()
+            }
+        }
+    }
+
+    @Composable
+    private fun PhotoFailure(onRetry: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Не удалось загрузить фотографию",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = onRetry) { Text(text = "Повторить") }
+        }
+    }
 }
